The Update flow of the change-mobile-number screen is loose and gives little feedback. Any input of ten or more characters is accepted, including letters, eleven digits or the current number itself. Update can be tapped again while an OTP request is still running, so several OTPs can be sent. A transport failure shows nothing, and an error reply without an Errors entry, or a success without Data, ends in a crash.

Only a real ten-digit number that differs from the current one should be sent, once at a time. The user should always get an answer.

Today the click handler checks one thing about the number before sending an OTP. It trims the field and rejects it only when the length is below 10, showing "Please Enter Valid 10 digit number". Anything of ten or more characters passes. The message promises a ten-digit number, but the check does not enforce it. "98765abcde" is accepted, and so is "98765432101", and both go to the server as the UserMobileNo of the OTP request. The body also carries the raw field text rather than the trimmed one, so a leading space travels along too.

Take "98765 43210" with a space in the middle. Under the present lines its trimmed length is 11, so it passes, and the server receives "98765 43210" verbatim. Under the new lines the number is read with spaces and dashes removed. That gives "9876543210", which is exactly ten digits, so it passes and the server receives the clean form. "98765abcde" passes today and is rejected with the existing ten-digit alert afterwards. "123456789" is rejected in both versions.

I want the check to be digit-based rather than length-based. I also want it to compare against what the user actually sees as the current number. Nothing stops a user from typing the very number shown in tv_ChangeNo_Current_No, and that raises an OTP and a change request that changes nothing. I compare the cleaned new number with the trimmed text of that label and stop with an alert of its own. I use a plain '0' to '9' loop instead of Character.isDigit, because isDigit accepts digits from other scripts that a phone number field should not carry. I do not try to strip country prefixes. The screen asks for ten digits, and guessing at prefixes would quietly alter what the user typed.

The second weakness is the request lifecycle. apiSendOtp posts and returns at once, and the Update button stays enabled, so a second tap before the answer sends a second OTP. I disable Update just before the post and enable it again at the top of volleyResponse and in errorResponse. Every outcome, including the "changeNumber" answer, then releases it. A flag would also work, but the enabled state is already the thing the user sees. A disabled button simply delivers no clicks, so the handler needs no extra guard.

errorResponse is empty today, and its comment says so. A dropped connection therefore leaves the user with no reaction at all. With the button now disabled during a request, that silence would be worse, because the button would never come back. errorResponse re-enables Update and shows an alert saying the server could not be reached. I update its comment to match.

Both branches of volleyResponse also repeat the same failure handling. They build a JSONArray, overwrite it with optJSONArray("Errors"), take element 0 and show its ErrorMsg. When the reply has no Errors array, arr is null and the next call throws. When the entry has an empty ErrorMsg, the user sees an empty alert. I move this into one helper used by both branches. It shows the first ErrorMsg when there is a usable one, and otherwise a general "Something went wrong, please try again". The helper is tied to this screen's error shape and alert, so it is not a generic utility.

The success path of "sendotp" has the same fragility. It reads optJSONArray("Data").optJSONObject(0) straight away, so a 200 without Data crashes. When OTP is absent, it opens DialogVerifyOtp with an empty OTP that the user can never match. I read Data and the first element defensively and take OTP with a null fallback. If there is no OTP, I show "Unable to send OTP, please try again" and return instead of opening a dialog that cannot succeed.

The number handed to the dialog and used in the request message is the third point. Today both read et_ChangeNo_New_No at the moment the answer arrives, not the value that was sent. The "changeNumber" branch builds "Request Raised On <Timestamp> For Change Mobile Number To " plus whatever the field holds then. I remember the cleaned number in apiSendOtp, in a field holding the submitted number, and pass that to the dialog and into the message. If nothing has been submitted yet, for instance when another path triggers that branch, it falls back to the cleaned field text, so the message is never built from nothing. The text of the message is otherwise unchanged. It is stored through setChangeMobileNoReqMsg and checked on later visits, so I do not touch its wording or order.

apiSendOtp stays public with the same signature and the same keys in the body: UserMobileNo, UserId, deviceid, UserCategory, MobileNo and OrganizationId, with OrganizationId still 1. Only the UserMobileNo value changes, to the cleaned form. The endpoint path and the "sendotp" tag are untouched, so the server contract stays as it is. The navigation fragment only starts this activity by class, and a profile test follows into it by class, so nothing outside depends on the internals I am changing.

The label handling is repeated too. onCreate shows the stored request message only when it is non-empty. The dismiss listener of the OTP dialog, however, sets the text and forces the label visible even when nothing is stored. Closing the dialog without completing verification therefore reveals an empty label. I fold both into one method that shows the message only when there is one, and leaves the label alone otherwise. onCreate behaves exactly as before, and the dismiss case stops revealing an empty label.

I leave the assistant-login rule alone. Update still does nothing in that mode, as the existing comment says. The single-pending-request rule stays as well: a stored message still produces "Change request is already raised" before any OTP is sent. The new checks run before that one, which keeps the order natural. The user first fixes the number, then learns whether a request already exists.

There are some edge cases to watch. A number made only of spaces cleans down to empty and fails the ten-digit rule with the existing alert. "98765-43210" cleans to "9876543210" and passes. When the current number label itself contains spaces, it is only trimmed, not cleaned. That is probably fine, because it comes from the stored mobile number, which is likely already plain digits. If the request fails at transport level, the submitted number stays remembered, but the next tap overwrites it in apiSendOtp before anything uses it.

A test should pin down several things. Inputs like "98765abcde", "98765432101" and the current number itself should send no OTP. "98765 43210" should send "9876543210". Update should be disabled between the post and any reply, and enabled again after a success, an error reply or a transport failure. An error reply without Errors should show the general message instead of crashing. A 200 without Data or OTP should show the OTP failure alert and open no dialog. Dismissing the dialog with no stored message should leave the label as it was.

@@ -38,6 +38,11 @@
      * Relative endpoint path. Its responses come back under the tag "sendotp".
      */
     private String urlSendOtp = "dhanbarse/v1.0/user/profile/send-otp-to-user";
+    /**
+     * The cleaned new number of the last OTP request. It is taken when the request is sent, so
+     * the OTP dialog and the request message use the number that was submitted.
+     */
+    private String pendingNewNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +74,76 @@
         });
         // A non-empty stored message means a change request was raised earlier, so it is shown as
         // soon as the screen opens.
-        if (!Utility.getInstance().getChangeMobileNoReqMsg().isEmpty()) {
-            tv_ChangeNo_Text.setText(Utility.getInstance().getChangeMobileNoReqMsg());
+        showRequestMessage();
+
+    }
+
+    /**
+     * Shows the stored request message when there is one. With no stored message the label is
+     * left as it is, so an empty label is never made visible.
+     */
+    private void showRequestMessage() {
+        String msg = Utility.getInstance().getChangeMobileNoReqMsg();
+        if (!msg.isEmpty()) {
+            tv_ChangeNo_Text.setText(msg);
             tv_ChangeNo_Text.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * UserMobileNo carries the newly typed number, while MobileNo carries the number already
-     * stored for the user. The result is handled in the "sendotp" branch of volleyResponse.
+    }
+
+    /**
+     * Returns the typed number trimmed and with spaces and dashes removed, so "98765 43210" is
+     * read as "9876543210".
+     */
+    private String getTypedNewNo() {
+        return et_ChangeNo_New_No.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the number of the last OTP request, or the cleaned typed number when no request has
+     * been sent yet.
+     */
+    private String getSubmittedNo() {
+        if (pendingNewNo != null) {
+            return pendingNewNo;
+        }
+        return getTypedNewNo();
+    }
+
+    /**
+     * A valid number is exactly 10 characters, each of them 0 to 9.
+     */
+    private boolean isValidMobileNo(String no) {
+        if (no.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Update is disabled while a request is waiting for an answer, so a second tap cannot send a
+     * second OTP.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btn_ChangeNo_Update.setEnabled(!inProgress);
+    }
+
+    /**
+     * UserMobileNo carries the newly typed number with spaces and dashes removed, while MobileNo
+     * carries the number already stored for the user. The number sent is remembered for the OTP
+     * dialog and the request message. Update stays disabled until the "sendotp" branch of
+     * volleyResponse or errorResponse answers.
      */
     public void apiSendOtp() {
+        pendingNewNo = getTypedNewNo();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("UserMobileNo", et_ChangeNo_New_No.getText().toString());
+            obj.put("UserMobileNo", pendingNewNo);
             obj.put("UserId", Utility.getInstance().getSlNo(ChangeMobileNoActivity.this));
             obj.put("deviceid", Utility.getInstance().getDeviceId(ChangeMobileNoActivity.this));
             obj.put("UserCategory", Utility.getInstance().getUsercat(ChangeMobileNoActivity.this));
@@ -93,6 +153,7 @@
             e.printStackTrace();
         }
 
+        setRequestInProgress(true);
         VConnectivity.getInstance().postVolleyDataJsonObject(ChangeMobileNoActivity.this, urlSendOtp,
                 "sendotp", obj, this);
     }
@@ -100,14 +161,17 @@
     @Override
     public void volleyResponse(JSONObject response, String caseOf) {
         Log.d("TAG", "volleyResponse: " + caseOf);
+        // Any answer ends the request in progress, so Update can be pressed again.
+        setRequestInProgress(false);
         // On success this builds a message such as "Request Raised On <Timestamp> For Change
         // Mobile Number To 9876543210" and stores it in Utility, so later visits show it and block
-        // a second request. It then alerts and closes the screen. On failure it alerts with the
-        // first Errors entry's ErrorMsg.
+        // a second request. The number is the one that was submitted. It then alerts and closes
+        // the screen. On failure it alerts with the first Errors entry's ErrorMsg, or with a
+        // general message when there is none.
         if (caseOf.equalsIgnoreCase("changeNumber")) {
             if (response.optInt("StatusCode") == 200) {
                 String msg = "Request Raised On " + response.optString("Timestamp") + " For Change Mobile Number " +
-                        "To " + et_ChangeNo_New_No.getText().toString();
+                        "To " + getSubmittedNo();
                 Utility.getInstance().setChangeMobileNoReqMsg(msg);
                 tv_ChangeNo_Text.setText(msg);
                 tv_ChangeNo_Text.setVisibility(View.VISIBLE);
@@ -115,47 +179,67 @@
                         "Your request for change number is sent");
                 finish();
             } else {
-                JSONArray arr = new JSONArray();
-                arr = response.optJSONArray("Errors");
-                JSONObject obj = arr.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(ChangeMobileNoActivity.this,
-                        obj.optString("ErrorMsg"));
+                showServerError(response);
             }
         }
         if (caseOf.equalsIgnoreCase("sendotp")) {
             if (response.optInt("StatusCode") == 200) {
                 // The OTP is read from the first Data element and handed to the dialog along with
-                // both numbers.
-                JSONObject obj = response.optJSONArray("Data").optJSONObject(0);
-
-                DialogVerifyOtp cdd = new DialogVerifyOtp(this, et_ChangeNo_New_No.getText().toString(),
-                        tv_ChangeNo_Current_No.getText().toString(), obj.optString("OTP"));
+                // the submitted new number and the current number. A success without an OTP
+                // cannot be verified, so it is reported instead of opening the dialog.
+                JSONArray data = response.optJSONArray("Data");
+                JSONObject obj = data == null ? null : data.optJSONObject(0);
+                String otp = obj == null ? null : obj.optString("OTP", null);
+                if (otp == null || otp.isEmpty()) {
+                    Utility.getInstance().ShowAlertDialog(ChangeMobileNoActivity.this,
+                            "Unable to send OTP, please try again");
+                    return;
+                }
+
+                DialogVerifyOtp cdd = new DialogVerifyOtp(this, getSubmittedNo(),
+                        tv_ChangeNo_Current_No.getText().toString(), otp);
                 cdd.show();
                 // When the dialog closes, the label reloads the message from Utility, so any
                 // request message stored during verification appears without reopening the screen.
+                // With no stored message the label is left as it is.
                 cdd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        tv_ChangeNo_Text.setText(Utility.getInstance().getChangeMobileNoReqMsg());
-                        tv_ChangeNo_Text.setVisibility(View.VISIBLE);
+                        showRequestMessage();
                     }
                 });
             } else {
-                JSONArray arr = new JSONArray();
-                arr = response.optJSONArray("Errors");
-                JSONObject obj = arr.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(ChangeMobileNoActivity.this,
-                        obj.optString("ErrorMsg"));
-            }
-        }
-    }
-
-    /**
-     * On transport errors nothing is shown.
+                showServerError(response);
+            }
+        }
+    }
+
+    /**
+     * Alerts with the first Errors entry's ErrorMsg, or with a general message when the response
+     * carries no Errors entry or an empty ErrorMsg.
+     */
+    private void showServerError(JSONObject response) {
+        String errorMsg = null;
+        JSONArray arr = response.optJSONArray("Errors");
+        JSONObject obj = arr == null ? null : arr.optJSONObject(0);
+        if (obj != null) {
+            errorMsg = obj.optString("ErrorMsg", null);
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "Something went wrong, please try again";
+        }
+        Utility.getInstance().ShowAlertDialog(ChangeMobileNoActivity.this, errorMsg);
+    }
+
+    /**
+     * On transport errors the request in progress ends, Update is enabled again and an alert
+     * tells the user that the server could not be reached.
      */
     @Override
     public void errorResponse(String caseof, String error) {
-
+        setRequestInProgress(false);
+        Utility.getInstance().ShowAlertDialog(ChangeMobileNoActivity.this,
+                "Unable to reach the server, please check your connection and try again");
     }
 
     @Override
@@ -165,11 +249,18 @@
         } else if (view == btn_ChangeNo_Update) {
             // During an assistant login the Update button does nothing.
             if (Utility.getInstance().iSAssistantLogin(ChangeMobileNoActivity.this) == false) {
-                // Only the trimmed length is checked, so anything of 10 or more characters passes;
-                // 9 characters is rejected with an alert.
-                if (et_ChangeNo_New_No.getText().toString().trim().length() < 10) {
+                // The number is read with spaces and dashes removed and must then be exactly 10
+                // digits: "98765 43210" passes, while "98765432101" and "98765abcde" are rejected.
+                String newNo = getTypedNewNo();
+                if (!isValidMobileNo(newNo)) {
                     Utility.getInstance().ShowAlertDialog(ChangeMobileNoActivity.this,
                             "Please Enter Valid 10 digit number");
+                    return;
+                }
+                // Changing to the number already in use would raise a request that changes nothing.
+                if (newNo.equals(tv_ChangeNo_Current_No.getText().toString().trim())) {
+                    Utility.getInstance().ShowAlertDialog(ChangeMobileNoActivity.this,
+                            "New number is same as current number");
                     return;
                 }
                 // Only one pending change request is allowed: a stored request message stops a new
